When the app starts with a stored refresh token and the device is offline, or the login server is briefly failing, the user is logged out and shown the refresh-failure dialog, although nobody has refused the token. Please keep the user logged in when the server cannot be reached or reports a temporary problem, and try the refresh again a limited number of times without disturbing them. Only a real refusal should log out and show the dialog. Logging out or completing a new login must put an end to any refresh still under way.

At construction the client reads the stored refresh token, sets `_isUserLoggedIn` to true and launches `tryRefreshToken` on the activity's lifecycle scope. The optimistic login is sensible. The trouble is in how the answer comes back. The request runs inside `_isUserLoggedIn.update`, and whatever that lambda returns becomes the login state, so every outcome has to be squeezed into a Boolean.

That Boolean merges two different situations. A server that answers and refuses the token yields false. A device with no network throws an exception, which the general `catch (e: Exception)` also turns into false. After the lambda, `if (!_isUserLoggedIn.value)` calls `showRefreshError()` for both. The user on a train gets the same dialog as the user whose session was revoked, while nothing in this path removes the stored token in either case.

Take a launch in airplane mode. Under the present lines the call throws an `IOException`, the catch logs it and returns false, the login state flips from true to false, `_isLoading` goes false and the dialog appears. Under the new lines the same exception yields `RefreshOutcome.UNAVAILABLE`, the login state is not touched, no dialog appears, and the coroutine waits 5,000 ms before asking again. If the network is back by then and the server answers with a body, the outcome is `ACCEPTED` and the user never learns that anything happened.

So I want three outcomes instead of two: accepted, rejected, and unavailable, the last meaning that the server has not judged the token. A nullable Boolean could carry this, but null for "don't know" is easy to misread in a function that already leans on elvis operators. A small private enum makes the `when` at the end of each attempt read as the policy itself.

For HTTP errors the status code has to decide. I treat 408, 429 and everything from 500 to 599 as temporary, because none of them says anything about the token. A 400 or 401 stays a rejection, and so does a successful response with an empty body, which counts as failure today. Any exception that is not an `IOException` or a cancellation also stays a rejection, since repeating a request is unlikely to cure, say, a response that does not parse.

There is a trap in the error branch. The error body is converted only for the log line, but the inner catch covers `IOException` alone. A 503 from a gateway often carries an HTML page, and the JSON converter may well throw something else for that. Today this does no harm, because the outer catch gives false anyway. With three outcomes it would turn a 503 into a rejection, so the inner catch has to take any `Exception` and leave the verdict to the status code. With that in place a 503 with an HTML body logs a null error body and comes out as `UNAVAILABLE`.

The retries must be bounded. I use waits of 5, 30 and 120 seconds, which gives at most four attempts and 155 seconds of waiting. When they run out the function returns and the user is still logged in, and the next construction of the client starts over from the stored token. An endless loop would keep hitting a server that is already in trouble, and a single attempt that merely stays silent would waste the common case of a network that comes back a few seconds after launch.

I also consider keeping `update` and wrapping the loop around it, but it is the wrong tool for a network call. `update` runs its lambda again if the value has changed in the meantime, so a login state that changes during the request would cause a second request. Deciding the outcome first and then assigning `value` avoids that. The code exchange in `tryGetToken` keeps its own `update`, because its handling of failures is not what this task is about.

Waiting between attempts means the refresh now lives long enough to collide with other actions. The login fragment calls `startLogIn()` and `startLogOut()` on this client, so either can happen during a pause. A retry that fires after a logout could set the state back to true and store a rotated token. I therefore keep the launched job in `refreshJob` and cancel it in `finishLogOut`. In `tryGetToken` I use `cancelAndJoin`, so that the old attempt has fully finished, including its reset of the loading flag, before the exchange raises that flag for itself.

Cancellation only works if the exception gets through. The present catch-all would swallow a `CancellationException`, return false and go on to show the dialog, which on an activity being destroyed is probably worse than useless. The new code catches it first and rethrows it, and `finally` lowers `_isLoading` on every path. The flag is true only while a request is in flight, not during the pauses, so the interface is not held in a loading state for minutes. It now drops just before the login state changes instead of just after; both happen without a suspension in between.

The longer life also raises the chance that the activity is in the background when a rejection finally arrives, and showing a dialog fragment after the state has been saved throws. After each wait I check `supportFragmentManager.isStateSaved` and simply stop if it is true. The user stays logged in and a later launch refreshes again. Resuming the retries on return to the foreground would be nicer, but it needs lifecycle observers for little gain. A request that is in flight when the activity stops still carries the risk it has today.

The stored PKCE verifier is cleared once, before the loop, and not again on each retry. That matters because a login started during a pause presumably saves a fresh verifier under the same key, and a retry must not delete it. One limit remains with servers that rotate tokens: if a rotated token is issued but the response is lost, the retry sends the old one and may be refused. That ends in the dialog, just as the next launch would end today.

Several comments stop being true and need care: the file header, the remark in `init`, the description of `tryRefreshToken`, and the one on `tryGetToken`, which says it works like the refresh. The exchange never retries, since an authorization code is normally good for one use, so its comment now has to say so itself.

A test with a fake server and virtual time should pin down a few things. An `IOException` followed by a success leaves `isUserLoggedIn` true throughout and shows no dialog. A 503 with a non-JSON body is retried, while a 400 logs out at once with one request made. Four unavailable answers in a row end the attempts with the user still logged in. A logout during the first 5,000 ms means no second request goes out, and `isLoading` is false in every pause.

@@ -4,8 +4,9 @@
  * code over Retrofit, and keeps only the refresh token in encrypted preferences. The state value,
  * and the code verifier when PKCE is on, are saved before the browser opens so they can be checked
  * when the redirect arrives. At construction, a stored refresh token marks the user logged in and
- * starts a background refresh. If that refresh fails, a dialog resets login state and may show the
- * welcome fragment again. Login and loading state are exposed as StateFlows for the UI.
+ * starts a background refresh. While the server is unavailable the refresh is retried a few times
+ * and the user stays logged in. If the refresh is rejected, a dialog resets login state and may show
+ * the welcome fragment again. Login and loading state are exposed as StateFlows for the UI.
  */
 package com.quavaren.registration
 
@@ -28,6 +29,9 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,14 +128,20 @@
 
     override fun isLoggedIn(): Boolean = _isUserLoggedIn.value
 
+    /**
+     * The refresh started at init, including its waits between attempts. A logout or a new code
+     * exchange cancels it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         Log.d(TAG, "OAuthClient initialized")
         lastCodeVerifier = sharedPreferences.getString(CODE_VERIFIER_KEY, null)
         // A stored refresh token means the user counts as logged in right away. The refresh runs
-        // on the activity's lifecycle scope and can reverse that.
+        // on the activity's lifecycle scope and reverses that only if it is rejected.
         sharedPreferences.getString(REFRESH_TOKEN_KEY, null)?.also { refreshToken ->
             _isUserLoggedIn.value = true
-            activity.lifecycleScope.launch { tryRefreshToken(refreshToken) }
+            refreshJob = activity.lifecycleScope.launch { tryRefreshToken(refreshToken) }
         }
         // Picks up a welcome fragment that the FragmentManager restored after recreation.
         findWelcomeFragment()
@@ -458,8 +468,19 @@
     }
 
     /**
-     * Removes any stored PKCE verifier before calling the token endpoint. Whatever the lambda
-     * below returns becomes the new login state.
+     * What one refresh attempt says about the session. UNAVAILABLE means the server has not judged
+     * the token, so the login state must not change because of it.
+     */
+    private enum class RefreshOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Removes any stored PKCE verifier once, then calls the token endpoint until it accepts or
+     * rejects the token or the retries run out. Only a rejection logs the user out. When the
+     * retries run out the user stays logged in, and the next launch refreshes again.
      */
     private suspend fun tryRefreshToken(currentToken: String) {
         Log.d(TAG, "Start refresh token")
@@ -468,9 +489,10 @@
             remove(CODE_VERIFIER_KEY)
         }
 
-        _isLoading.value = true
-        _isUserLoggedIn.update {
-            try {
+        var retries = 0
+        while (true) {
+            _isLoading.value = true
+            val outcome = try {
                 val response = service.refreshToken(
                     tokenEndpoint,
                     auth = if (isClientAuthUsed) {
@@ -495,46 +517,76 @@
                             sharedPreferences.edit {
                                 putString(REFRESH_TOKEN_KEY, refreshToken)
                             }
-                            true
-                        } ?: run {
-                            // no rotated token issued, keep the current refresh token
-                            true
                         }
+                        RefreshOutcome.ACCEPTED
                     } ?: run {
                         Log.d(TAG, "tryRefreshToken Empty Response")
-                        false
+                        RefreshOutcome.REJECTED
                     }
                 } else {
-                    // The error body is parsed only for the log line. A parse failure logs and
-                    // yields null, and the result is still false.
+                    // The error body is parsed only for the log line. It may be an HTML page, so
+                    // any parse failure yields null and the status code alone decides.
                     val errorBody = try {
                         response.errorBody()?.let { serviceConverter.convert(it) }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         Log.d(TAG, "Failed converting error response", e)
                         null
                     }
                     Log.d(TAG, "tryRefreshToken Failed: ${response.code()} ${response.message()}: $errorBody")
-                    false
-                }
+                    if (isTransientStatus(response.code())) {
+                        RefreshOutcome.UNAVAILABLE
+                    } else {
+                        RefreshOutcome.REJECTED
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Logout, a new login or the end of the activity. None of them is a failure.
+                throw e
+            } catch (e: IOException) {
+                Log.d(TAG, "tryRefreshToken could not reach the server", e)
+                RefreshOutcome.UNAVAILABLE
             } catch (e: Exception) {
                 Log.d(TAG, "tryRefreshToken Failed", e)
-                false
-            }
-        }
-        _isLoading.value = false
-        // Any failure, including a thrown exception, leaves the user logged out and shows the
-        // refresh-failure dialog.
-        if (!_isUserLoggedIn.value) {
-            showRefreshError()
-        }
-    }
-
-    /**
-     * Works like tryRefreshToken, except that a successful response without a refresh token counts
-     * as failure. In that case the stored token is removed, since later launches rely on it.
+                RefreshOutcome.REJECTED
+            } finally {
+                _isLoading.value = false
+            }
+
+            when (outcome) {
+                RefreshOutcome.ACCEPTED -> {
+                    _isUserLoggedIn.value = true
+                    return
+                }
+                RefreshOutcome.REJECTED -> {
+                    _isUserLoggedIn.value = false
+                    showRefreshError()
+                    return
+                }
+                RefreshOutcome.UNAVAILABLE -> {
+                    val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(retries++) ?: return
+                    Log.d(TAG, "retry refresh token in $retryDelay ms")
+                    delay(retryDelay)
+                    // In the background a rejection could not show its dialog, so stop here and
+                    // leave the refresh to the next launch.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the code once, without retries, and any failure leaves the user logged out. A
+     * successful response without a refresh token counts as failure too. In that case the stored
+     * token is removed, since later launches rely on it.
      */
     private suspend fun tryGetToken(authorizationCode: String) {
         Log.d(TAG, "Start get token")
+        // A refresh of the old token must not overwrite the result of this exchange. Joining it
+        // also makes sure that it has finished with the loading state.
+        refreshJob?.cancelAndJoin()
+        refreshJob = null
         _isLoading.value = true
         _isUserLoggedIn.update {
             try {
@@ -600,11 +652,14 @@
     }
 
     /**
-     * Clears the verifier and refresh token both in memory and in preferences. Logged-out
-     * listeners are notified even if the user was not logged in.
+     * Stops a pending refresh, which could otherwise log the user in again, and clears the verifier
+     * and refresh token both in memory and in preferences. Logged-out listeners are notified even
+     * if the user was not logged in.
      */
     private fun finishLogOut() {
         Log.d(TAG, "finish log out")
+        refreshJob?.cancel()
+        refreshJob = null
         lastCodeVerifier = null
         sharedPreferences.edit {
             remove(CODE_VERIFIER_KEY)
@@ -621,6 +676,18 @@
         private const val CODE_VERIFIER_KEY = "cv"
         private const val REFRESH_TOKEN_KEY = "rt"
         private const val STATE_KEY = "st"
+
+        /**
+         * Waits before the second, third and fourth refresh attempts. There is no fifth.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Statuses that say nothing about the token itself: request timeout, too many requests and
+         * every server error.
+         */
+        private fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
 
         /**
          * 32 bytes from SecureRandom encode to a 43-character base64url string without padding or
